The subjects tests run as two long journeys, so one wrong step hides everything after it: a bad share text, for example, means the column of videos is never checked. Two behaviours also go unchecked. Nothing opens a subject from the standalone subjects screen, only from the region's channel. Only the third video of a column is ever clicked, so a column that opens that video for every row would pass. Each stage should be able to fail by itself, both gaps should be covered, and every existing check should stay.

The subjects tests are written as journeys. browseTheSubjectsAndSearchFromTheirToolbar checks the channel's row, moves on to discover, opens the subjects screen, checks its list and ends with the search. openASubjectItsColumnThenAVideo does the same for a subject: page URL, comments, share, column, then a video's detail.

JUnit stops a test at its first failed assertion, and that is the cause of the masking. Suppose the share intent carries the wrong EXTRA_TEXT. Today the second journey ends at that assertEquals, so showColumnVideo is never called and nobody learns whether "River Town" and "Silver Lake" are still listed or whether v9 still opens. With share in a test of its own, the same defect fails shareASubject, while the column tests run and report their own result.

The first gap is the way into a subject. The only click on a subject row is on the list from indonesiasSubjects(), which is the channel's list. The subjects screen's list is read for its title, but its row is never clicked. If that screen showed the right row and its click did nothing, every present check would still pass.

The second gap is in the column. The click goes to index 2 and the detail must carry "v9". Take a column that always hands on its last video: clicking "Silver Lake" gives v9, which is right, and clicking "River Town" would give v9 too, which is wrong, yet no assertion notices. The new test clicks index 0, and in that case the id is v9 and assertNotEquals fails. With a correct column the id is something else and the test passes.

I don't know the id of "River Town" from the checks here, since only v9 is named. Rather than guess a literal, I pin down what follows from the titles: rows 0 and 2 are different videos, so row 0 must give an id and that id must not be v9. The assertNotNull matters, because a missing extra would otherwise satisfy assertNotEquals without any video being opened. The exact id could be stated later, once it is confirmed against the server's data.

One tempting alternative is to click all three rows in a loop and collect the ids. I decide against it because repeated clicks on the same screen depend on whether that screen ignores clicks that come close together, which I would have to check first. One click per opened column avoids the question and keeps each failure easy to read.

Another alternative is to keep the journeys and gather failures with JUnit's ErrorCollector. That would report several wrong values from one run, but the steps really depend on each other: if a screen does not start, whatever follows works on nothing. Separate tests that each reach their own starting point fit better, and the class already does this on a small scale with indonesiasSubjects().

So the way to each screen becomes a helper. indonesiasSubjectsScreen() goes through the channel and then discover on the same home, exactly as the journey does, because I don't want to assume that discover behaves the same on a freshly opened home. openSubject() clicks the channel's row, and openColumn() builds on it by calling showColumnVideo on the "single_pane" fragment. The comment about the bridge moves with that call, since it explains why the test calls the fragment directly.

The wait-then-layout pair appears three times with slightly different conditions. Two of them read getAdapter().getItemCount() directly, while the column's wait first allows for an adapter that is not set yet. I fold them into filled(list, count) and use the more careful condition for all. The expected counts stay 1, 1 and 3. For the subject lists the only difference is that a missing adapter now leads to waiting instead of an immediate NullPointerException; if the adapter never arrives, the wait should still fail the test.

What counts as showing the subject has to be the same for both ways in, so the page URL and the comment fragment are checked in one assertion helper. For the subject s1 the expected URL is the watchme.api.url property followed by media/subject-s1.html, whether the click came from the channel or from the subjects screen. The share test keeps its own URL assertion on the chooser's inner intent.

I leave the search together with the subjects screen's list. That test is short, and the order in it is deliberate: the list is filled before the toolbar item is triggered. Breaking it up would raise the question of whether the menu is ready straight after startNext, for very little gain. Likewise the column's titles and the click on its third row stay in one test, because the titles say which row is being clicked.

The cost is time. The two journeys open Indonesia's home twice; the new arrangement opens it seven times, since every test starts from a fresh region. The server is started once for the class, so only the screens are repeated. I accept that for tests whose names say what broke. Nothing may leak between them either: each takes the started screens it causes, so no intent needs to be left over for another test.

The two journey methods get new names, because their old ones describe steps they no longer contain. Anyone running a single test by its old name has to use the new one; I don't expect other code to call test methods. Two comments need care as well: the class description should mention both ways of opening a subject, and the remark in startServer speaks of one subject test reading the base-URL property, which will be several.

Every present assertion has to survive the move: the channel's title and author, the screen's title, the search, the page URL, the comments, the chooser and its text, the three-row column with its two titles, and v9 for the third row. On top of those, a subject opened from the subjects screen must show the same page with its comments, and the column's first row must open a video other than the last one.

@@ -12,6 +12,7 @@
 import static com.valvorix.video.uimodule.home.MainFragmentTest.waitUntil;
 import static com.valvorix.video.uimodule.welcome.WelcomeActivityTest.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Subjects: the subjects channel of a region, a subject's page with its comments and share, its
- * column of videos, and the subjects screen's toolbar search, against the stand-in server.
+ * Subjects: the subjects channel of a region, the subjects screen and its toolbar search, a
+ * subject's page opened from either, with its comments and share, and its column of videos,
+ * against the stand-in server. Each test opens the screens it needs through the helpers below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectsTest {
@@ -52,7 +54,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Delegating to MainFragmentTest keeps one server lifecycle for both classes, so the
-        // base-URL property read in the subject test is already set when the first test runs.
+        // base-URL property read in the subject tests is already set when the first test runs.
         MainFragmentTest.startServer();
     }
 
@@ -62,24 +64,17 @@
     }
 
     @Test
-    public void browseTheSubjectsAndSearchFromTheirToolbar() throws Exception {
+    public void browseTheSubjectsChannel() throws Exception {
         RecyclerView subjects = indonesiasSubjects();
         // Of the server's subjects, the one holding a video of the region.
         assertEquals("Rivers and harbours", text(subjects.getChildAt(0), R.id.subject_title));
         assertEquals("Anna Field", text(subjects.getChildAt(0), R.id.author_name));
-
-        // The subjects screen, from movie discover's "Subjects" title (the home's mode-11 channel):
-        // the region's subjects, and its toolbar's search.
-        MainFragment home = (MainFragment) FragmentManager.findFragment(subjects).getParentFragment();
-        // The home is the parent of the fragment hosting the subjects list, so the discover
-        // channel is selected on that same home rather than on a freshly opened one.
-        channelOf(home, "Temukan", DiscoverFragment.class).getView().findViewById(R.id.title_column).performClick();
-        SubjectsActivity screen = startNext(SubjectsActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // The list fills asynchronously. Counting adapter items first avoids reading rows that do
-        // not exist yet, and the layout after it creates row 0 as a child view.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        layout(list);
+    }
+
+    @Test
+    public void browseTheSubjectsScreenAndSearchFromItsToolbar() throws Exception {
+        SubjectsActivity screen = indonesiasSubjectsScreen();
+        RecyclerView list = filled(screen.findViewById(R.id.recycler_view), 1);
         assertEquals("Rivers and harbours", text(list.getChildAt(0), R.id.subject_title));
         Toolbar toolbar = screen.findViewById(R.id.standalone_toolbar);
         // Triggers the search item as if it were tapped; the search works when the next started
@@ -89,17 +84,20 @@
     }
 
     @Test
-    public void openASubjectItsColumnThenAVideo() throws Exception {
-        RecyclerView subjects = indonesiasSubjects();
-        subjects.getChildAt(0).performClick();
-
-        SubjectDetailActivity subject = startNext(SubjectDetailActivity.class);
+    public void openASubjectFromTheSubjectsScreen() throws Exception {
+        filled(indonesiasSubjectsScreen().findViewById(R.id.recycler_view), 1).getChildAt(0).performClick();
+        assertShowsTheSubject(startNext(SubjectDetailActivity.class));
+    }
+
+    @Test
+    public void openASubjectFromItsChannel() throws Exception {
+        assertShowsTheSubject(openSubject());
+    }
+
+    @Test
+    public void shareASubject() throws Exception {
+        SubjectDetailActivity subject = openSubject();
         Toolbar toolbar = subject.findViewById(R.id.standalone_toolbar);
-        WebView page = subject.findViewById(R.id.global_webview);
-        // The page URL is the server's base URL plus the subject's page path, so the check holds
-        // whatever address the server got.
-        assertEquals(System.getProperty("watchme.api.url") + "media/subject-s1.html", shadowOf(page).getLastLoadedUrl());
-        assertNotNull(subject.getSupportFragmentManager().findFragmentById(R.id.framelayout_comment));
 
         toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
         // The share goes through a chooser: the real send intent rides inside EXTRA_INTENT, and
@@ -108,17 +106,12 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(System.getProperty("watchme.api.url") + "media/subject-s1.html",
                 share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-
-        // The page's "all videos", as the bridge hands it on (pages of the app's own hosts get the
-        // bridge; this server's do not).
-        ((SubjectDetailFragment) subject.getSupportFragmentManager().findFragmentByTag("single_pane"))
-                .showColumnVideo();
-        ColumnVideoActivity column = startNext(ColumnVideoActivity.class);
-        RecyclerView videos = column.findViewById(R.id.recyclerview);
-        // The adapter is set only once the column's videos arrive, hence the null check before
-        // counting its three rows.
-        waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 3);
-        layout(videos);
+    }
+
+    @Test
+    public void openTheLastVideoOfASubjectsColumn() throws Exception {
+        ColumnVideoActivity column = openColumn();
+        RecyclerView videos = filled(column.findViewById(R.id.recyclerview), 3);
         assertEquals("River Town", text(videos.getChildAt(0), R.id.tv_title));
         assertEquals("Silver Lake", text(videos.getChildAt(2), R.id.tv_title));
         videos.getChildAt(2).performClick();
@@ -127,6 +120,17 @@
         Intent detail = shadowOf(column).getNextStartedActivity();
         assertEquals(NewDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("v9", detail.getStringExtra("video_id"));
+    }
+
+    @Test
+    public void openTheFirstVideoOfASubjectsColumn() throws Exception {
+        ColumnVideoActivity column = openColumn();
+        filled(column.findViewById(R.id.recyclerview), 3).getChildAt(0).performClick();
+        Intent detail = shadowOf(column).getNextStartedActivity();
+        assertEquals(NewDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The row's own video, not the last row's.
+        assertNotNull(detail.getStringExtra("video_id"));
+        assertNotEquals("v9", detail.getStringExtra("video_id"));
     }
 
     @Test
@@ -146,11 +150,41 @@
     private static RecyclerView indonesiasSubjects() throws Exception {
         RecyclerView subjects = channelOf(FilterTest.openRegion("Indonesia"), "Kolom", TabSubjectFragment.class).getView()
                 .findViewById(R.id.recycler_view);
-        // Exactly one subject is expected for this region. The layout afterwards makes
-        // getChildAt(0) usable by callers.
-        waitUntil(() -> subjects.getAdapter().getItemCount() == 1);
-        layout(subjects);
-        return subjects;
+        // Exactly one subject is expected for this region.
+        return filled(subjects, 1);
+    }
+
+    /** The subjects screen, from movie discover's "Subjects" title (the home's mode-11 channel). */
+    private static SubjectsActivity indonesiasSubjectsScreen() throws Exception {
+        RecyclerView subjects = indonesiasSubjects();
+        // The home is the parent of the fragment hosting the subjects list, so the discover
+        // channel is selected on that same home rather than on a freshly opened one.
+        MainFragment home = (MainFragment) FragmentManager.findFragment(subjects).getParentFragment();
+        channelOf(home, "Temukan", DiscoverFragment.class).getView().findViewById(R.id.title_column).performClick();
+        return startNext(SubjectsActivity.class);
+    }
+
+    /** The page of Indonesia's one subject, opened from its channel. */
+    private static SubjectDetailActivity openSubject() throws Exception {
+        indonesiasSubjects().getChildAt(0).performClick();
+        return startNext(SubjectDetailActivity.class);
+    }
+
+    /** That subject's column of videos, opened from its page. */
+    private static ColumnVideoActivity openColumn() throws Exception {
+        // The page's "all videos", as the bridge hands it on (pages of the app's own hosts get the
+        // bridge; this server's do not).
+        ((SubjectDetailFragment) openSubject().getSupportFragmentManager().findFragmentByTag("single_pane"))
+                .showColumnVideo();
+        return startNext(ColumnVideoActivity.class);
+    }
+
+    /** The list, once it holds that many items, laid out so that its rows exist as child views. */
+    private static RecyclerView filled(RecyclerView list, int count) throws Exception {
+        // Some screens set the adapter only once their items arrive, hence the null check.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        layout(list);
+        return list;
     }
 
     /** The page of the home's channel of that name, of that type, once it is shown. */
@@ -165,6 +199,15 @@
         throw new AssertionError(channel);
     }
 
+    /** Checks that the screen loaded the page of Indonesia's one subject and holds its comments. */
+    private static void assertShowsTheSubject(SubjectDetailActivity subject) {
+        WebView page = subject.findViewById(R.id.global_webview);
+        // The page URL is the server's base URL plus the subject's page path, so the check holds
+        // whatever address the server got.
+        assertEquals(System.getProperty("watchme.api.url") + "media/subject-s1.html", shadowOf(page).getLastLoadedUrl());
+        assertNotNull(subject.getSupportFragmentManager().findFragmentById(R.id.framelayout_comment));
+    }
+
     private static String text(View row, int id) {
         // Throws if the id is missing from the row or is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
